The date picker always allows bookings at most 30 days ahead. That limit is hard-coded twice: once in the tap check and once in the code that decides how many month calendars to show, which never shows more than two. Screens that need a longer or shorter booking window cannot ask for one.

Callers should be able to pass an optional integer extra, "max_days", to set how many days after today can be picked. Every month the window reaches should get its own calendar. Callers that pass nothing must behave exactly as today.

Today the activity has two separate ideas of "30 days ahead". In onDayClick, a tap is ignored when the day is before startDate, or when the whole-day difference between the tapped day and today, found by integer division by oneDayMillis, is greater than 30. In computeCalendarMonths, the list always starts with startDate. The method then adds 30 days to startDate and compares only the month numbers before and after. If they differ, it appends the resulting day. So the list holds one or two entries, and showCalendars builds one MyCalendar per entry. Both the number 30 and the "at most two months" shape are fixed.

This is the gap. A hotel flow that wants to open bookings 90 days out cannot do it. Passing a larger number would not help even if the tap check read it, because computeCalendarMonths would still build at most two calendars. The days in the third and later months would be selectable in principle but never on screen. So both places must read the same value, and the month computation must become a loop over however many months the window touches.

The value comes from the caller through the same extras bundle that already carries "sp_inday", "sp_outday" and "start_date". I add an optional int extra under the key "max_days" and expose the key as a public constant, so callers do not have to repeat the string. It is read with getExtras().getInt(key, default), so a missing key gives the default of 30. Both callers create their Intent for this activity and put only the existing string extras. They keep getting the 30-day window unchanged, and none of their lines needs to change.

I considered leaving computeCalendarMonths alone and only widening the tap check. That is the half-fix described above: it would make days selectable that the user can never see. I also considered having callers pass an end date string instead of a day count. But the tap check is already written as "days after today", and a count maps directly onto both the comparison and Calendar.add. A count also avoids a second date that has to be parsed and checked for order against startDate.

The value needs bounds. A zero or negative count would make every day after today unreachable. The tap check would then reject everything past today, and the month loop would have nothing to do. That makes no sense for a booking screen, so any value below 1 falls back to the default of 30. At the other end, a very large count would make showCalendars create one MyCalendar per month, all added to calendarContainer at once. Each one is a full month view, so I cap the count at 365, about a year of calendars. The clamping happens in onCreate, before initViews and showCalendars, so computeCalendarMonths and onDayClick only ever see a value between 1 and 365. If a caller puts the extra as a string or a long instead of an int, getInt logs a type warning and returns the default, which is a safe result.

For computeCalendarMonths I keep the public signature and the first entry exactly as they are. I then compute the end day as startDate plus maxDays with Calendar.add on a clone. I compare months through a small helper that returns year*12 plus Calendar.MONTH. The old code compared bare month numbers, which was only safe because 30 days can never reach the same month of the next year. With up to 365 days, December to December must count as different months, so the year has to be part of the index. For the default, "end index greater than start index" is true exactly when the old "m != m2" was true, because a 30-day jump changes the year only when it also changes the month.

When the end lies in a later month, I move a working calendar to the first day of the month after startDate. I append the first day of each month that is still before the end day's month. Then I append the end day itself. Two details keep this safe. Setting DAY_OF_MONTH to 1 before adding a month avoids the end-of-month clamping that Calendar.add would do from, say, January 31. And using the end day itself as the last entry means that, with the default window, the list holds the same strings as before, except when the 30 days skip a whole month, as from 2023-01-31 to 2023-03-02, where "2023-02-01" is added between them.

Take an example with the present code. With startDate "2023-01-15", adding 30 days gives 2023-02-14. The months differ, so the list is "2023-01-15", "2023-02-14". Under the new lines with no extra, maxDays is 30 and the end day is the same 2023-02-14. The loop starts at 2023-02-01, whose month index already equals the end's, so it adds nothing. The end day is appended, and the list is identical. With startDate "2023-03-01", both versions return only "2023-03-01", because March 31 is still in March.

Now the new behaviour. With "max_days" set to 60 and startDate "2023-01-15", the end day is 2023-03-16. That is 16 days to January 31, 28 through February, and 16 into March. The loop adds "2023-02-01", since February is before March, then stops, and the end day is appended. The list is "2023-01-15", "2023-02-01", "2023-03-16", so three calendars are shown. Previously no caller could get more than two. In onDayClick, a tap on a day 45 whole days after today was rejected under the fixed 30. With maxDays at 60, 45 is not greater than 60, so the tap goes on to the check-in and check-out logic.

I keep the tap check otherwise exactly as written: integer division by oneDayMillis, a strict greater-than, and today as the reference. So day maxDays is still accepted and day maxDays plus one is not, as the comment already explains for 30. I update that comment to name maxDays. One existing quirk stays. The months are counted from startDate but the tap limit from today, so when a caller passes a startDate later than today, the last calendar can show a few days that cannot be tapped. That is how the present code behaves with 30, and changing it is not part of this task.

Error handling follows the file's pattern. If startDate fails to parse, the ParseException is caught and printed, and the list holds only startDate, as before. The helper uses only java.util.Calendar, which is already imported, so no new import is needed. The Javadoc on computeCalendarMonths now describes the general rule and keeps the two default-window examples. The file's header comment said "one or two month calendars" and listed only three extras. Both become false, so I change them to describe one calendar per month of the window and the optional "max_days" extra with its default.

A test should cover several cases. With no extra, computeCalendarMonths must return the same lists as today for a mid-month start and for the first of a 31-day month. With 60 days from "2023-01-15", it must return the three entries above. A window that crosses from December into January must produce two entries, not one. A value of 0 or -5 must behave like 30, and 1000 like 365. For onDayClick, taps at exactly maxDays and at maxDays plus one after today should be checked on each side of the limit.

Nothing else in the activity needs to know about the window. The check-in and check-out logic, the static DayAdapter views, and the "check-in" and "check-out" result extras are untouched. The result handed back to callers keeps the same format.

@@ -1,7 +1,8 @@
 /*
- * Shows one or two month calendars and collects a check-in day, then a check-out day, returning
- * both as "yyyy-MM-dd" strings. onCreate reads the earliest selectable day and any earlier in and
- * out days from the extras. showCalendars then adds one MyCalendar per month from
+ * Shows one month calendar for each month the booking window touches and collects a check-in
+ * day, then a check-out day, returning both as "yyyy-MM-dd" strings. onCreate reads the earliest
+ * selectable day, any earlier in and out days and an optional window length in days ("max_days",
+ * 30 when missing) from the extras. showCalendars then adds one MyCalendar per month from
  * computeCalendarMonths, and each calls back onDayClick. The first valid tap sets checkInDate, a
  * second tap on the same day clears it, and a later tap sets checkOutDate, puts "check-in" and
  * "check-out" in the result and finishes. Views of the earlier selection are reset through the
@@ -40,6 +41,17 @@
 	private String outDay;
 	private LinearLayout calendarContainer;
 	String today;
+	/**
+	 * Key of the optional int extra giving how many days after today can still be picked.
+	 */
+	public static final String EXTRA_MAX_DAYS = "max_days";
+	private static final int DEFAULT_MAX_DAYS = 30;
+	// Caps the window so that a careless caller cannot make the screen build years of calendars.
+	private static final int LIMIT_MAX_DAYS = 365;
+	/**
+	 * Length of the booking window in days, between 1 and LIMIT_MAX_DAYS. Set in onCreate.
+	 */
+	private int maxDays = DEFAULT_MAX_DAYS;
 
 	private void initViews(){
 		calendarContainer = (LinearLayout)findViewById(R.id.calendar_container);
@@ -90,9 +102,12 @@
 	private TextView closeButton;
 
 	/**
-	 * Returns startDate, plus the day 30 days later when that day falls in another month. Example:
-	 * starting on day 15 of a 30-day month, adding 30 days lands in the next month, so two entries
-	 * are returned. Starting on day 1 of a 31-day month stays in that month and gives one entry.
+	 * Returns startDate, then one entry for every later month up to and including the month of the
+	 * day maxDays after startDate. Months strictly between are given by their first day; the last
+	 * month is given by that end day itself. Example with the default 30: starting on day 15 of a
+	 * 30-day month, adding 30 days lands in the next month, so two entries are returned. Starting
+	 * on day 1 of a 31-day month stays in that month and gives one entry. With 60 days from
+	 * 2023-01-15 the entries are 2023-01-15, 2023-02-01 and 2023-03-16.
 	 */
 	public List<String> computeCalendarMonths(){
 		List<String> dates = new ArrayList<String>();
@@ -100,16 +115,33 @@
 		try {
 			dates.add(startDate);
 			c.setTime(dateFormat.parse(startDate));
-			int m = c.get(Calendar.MONTH)+1;
-			c.add(Calendar.DATE, 30);
-			int m2 = c.get(Calendar.MONTH)+1;
-			if(m!=m2){
-				dates.add(dateFormat.format(c.getTime()));
+			int startMonth = monthIndex(c);
+			Calendar end = (Calendar)c.clone();
+			end.add(Calendar.DATE, maxDays);
+			int endMonth = monthIndex(end);
+			if(endMonth > startMonth){
+				// Move to the first day before adding months, so that a start on the 31st is not
+				// clamped into the wrong month.
+				c.set(Calendar.DAY_OF_MONTH, 1);
+				c.add(Calendar.MONTH, 1);
+				while(monthIndex(c) < endMonth){
+					dates.add(dateFormat.format(c.getTime()));
+					c.add(Calendar.MONTH, 1);
+				}
+				dates.add(dateFormat.format(end.getTime()));
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return dates;
+	}
+
+	/**
+	 * Counts months from year zero, so that the same month of two different years compares as
+	 * different.
+	 */
+	private static int monthIndex(Calendar c){
+		return c.get(Calendar.YEAR)*12 + c.get(Calendar.MONTH);
 	}
 	/**
 	 * 24*3600*1000 is 86,400,000 ms, which fits in an int.
@@ -119,10 +151,10 @@
 	@Override
 	public void onDayClick(View v, String date) {
 		try {
-			// Ignores taps before startDate or more than 30 whole days after today. Integer
-			// division truncates, so day 30 is still accepted and day 31 is not.
+			// Ignores taps before startDate or more than maxDays whole days after today. Integer
+			// division truncates, so day maxDays is still accepted and the day after it is not.
 			if(dateFormat.parse(date).getTime() < dateFormat.parse(startDate).getTime() ||
-					(dateFormat.parse(date).getTime() - dateFormat.parse(today).getTime())/oneDayMillis >30){
+					(dateFormat.parse(date).getTime() - dateFormat.parse(today).getTime())/oneDayMillis >maxDays){
 				return;
 			}
 		} catch (ParseException e) {
@@ -206,6 +238,13 @@
 		inDay = getIntent().getExtras().getString("sp_inday");
 		outDay = getIntent().getExtras().getString("sp_outday");
 		startDate = getIntent().getExtras().getString("start_date");
+		// A missing extra, or one that is not an int, gives the default window.
+		maxDays = getIntent().getExtras().getInt(EXTRA_MAX_DAYS, DEFAULT_MAX_DAYS);
+		if(maxDays < 1){
+			maxDays = DEFAULT_MAX_DAYS;
+		}else if(maxDays > LIMIT_MAX_DAYS){
+			maxDays = LIMIT_MAX_DAYS;
+		}
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// today uses the same pattern, so the 30-day limit compares one midnight to another.
 		today = dateFormat.format(new Date());
